The app keeps the signed-in user's profile in one shared object, but nothing tells the rest of the app when that profile changes. When the profile is saved after a sign-in, an account change, a gift purchase or a sign-out, screens that read it earlier keep showing stale values until they happen to read it again. Screens should be able to subscribe to profile changes and unsubscribe later. They should be told on the main thread every time the profile is written back, whatever thread did the writing.

The class loads the profile into a static AppUserData during onCreate and exposes it through getUserData. Three static methods change it. saveUserData writes every field back to preferences through PrefsUtils.saveAll. updateUserData copies a UserInfo into the object and then calls saveUserData. clearUserData blanks the fields, sets state to -100 and money to 0f, and then calls saveUserData as well. All three paths end in saveUserData, and today saveUserData ends with the write to preferences and nothing else. No part of the program learns that the profile moved on.

Elsewhere in the program the profile is read in several places. The user centre fragment checks didBindWechat, the fans list view and the salon presenter take a reference to the data, and the browser sends the token as a header. It is changed in other places: the settings screen clears it, the sign-in screen updates it, and the gift presenter, account screen, main activity and edit screen mutate it and then call saveUserData. A screen that is already showing a name or a balance has no signal to refresh when another screen does one of these things. Each screen therefore has to re-read the profile on resume, or it shows old data.

I want a small publish step at the single point every write passes through. Because updateUserData and clearUserData both finish in saveUserData, and the other callers call saveUserData directly after changing fields, a notification placed right after PrefsUtils.saveAll covers every path without touching each caller. I considered notifying inside updateUserData and clearUserData separately. That would miss the direct saveUserData calls, which are half the call sites, so it would be the wrong hook.

The subscription API is a nested interface, OnUserDataChangedListener, with one method that receives the AppUserData. Two static methods register and unregister listeners. The methods are static to match the rest of the profile API, which callers already reach as MzApplication.saveUserData and MzApplication.getUserData, not through getInstance. The listeners live in a static CopyOnWriteArrayList. Registration uses addIfAbsent, so a screen that subscribes twice, for instance from onStart on each return, is told once per change and not twice. A null listener is ignored so it cannot break dispatch later. Removal of a listener that was never added is a harmless no-op.

I pick CopyOnWriteArrayList over a plain ArrayList because a listener may well unsubscribe from inside its own callback, for instance a one-shot screen that closes after sign-out. With an ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot. Registration changes are rare compared with iteration, so the copying cost does not matter. The same list also tolerates a register call from one thread while another thread dispatches.

The thread question matters because saveUserData is probably reached from network callbacks in some callers, the gift presenter being a likely one. Listeners will almost always touch views, so they need the main thread. The file already uses a Handler on the main looper for push clicks, and I follow the same pattern. If the current looper is the main looper, the listeners run immediately and in order. Otherwise one Runnable is posted to a new Handler(Looper.getMainLooper()) that runs them all. This needs a Looper import. I use Looper.getMainLooper() and not the Application's getMainLooper() because the method is static and there may be no instance to call it on. The post is skipped entirely when nobody is listening, so the common case adds no work.

Listeners receive the live userData reference, not a copy. When the dispatch is posted, a listener sees the object's state at the time it runs, which may already include a later change. That is acceptable, because a second save posts a second notification, so the last notification always reflects the latest state. Handing out a snapshot would need a copy method that AppUserData may not have, and it would disagree with getUserData, which already returns the live object.

Here are two examples. Suppose a screen has registered and the settings screen calls clearUserData on the main thread. Today the fields become "" with state -100 and money 0f, preferences are written, and the screen still shows the old name. With the change, the listener runs synchronously right after saveAll and receives the object with name "", state -100 and money 0f. Now suppose updateUserData runs on a background thread with a UserInfo whose name is "A" and state is 1. Today nothing happens beyond the write. With the change, a Runnable goes to the main looper, and the listener then sees name "A", state 1 and money 0f, since updateUserData still resets money rather than copying it.

There are a few edge cases. If saveUserData is called before onCreate, it still throws NullPointerException on userData.getName() before reaching the notification, exactly as the field comment already warns, so that comment stays true. An exception thrown by a listener propagates out of saveUserData on the main thread, after preferences are already written. I leave that visible rather than swallowing it, since hiding listener bugs would be worse. Because the list is static and holds strong references, an activity that registers must unregister in its matching teardown or it leaks. I note this in the interface comment rather than adding weak references, which would quietly drop anonymous listeners.

Nothing a caller does today changes. getUserData, saveUserData, updateUserData and clearUserData keep their signatures, values and stored keys, including "Gauss" and the text forms of state and money. The preferences format is untouched. Comments need mending. The header comment should say that the static methods also tell registered listeners, the saveUserData Javadoc should mention the notification and its thread, and the remark in updateUserData about saving at once should say that saving also notifies.

A test should pin down five things. Registering the same listener twice yields one call per save. A removed listener is not called. clearUserData delivers state -100 and money 0f to the listener. A listener that unregisters itself during the callback does not stop the others. A save from a background thread reaches the listener only after the main looper runs. The last one probably needs a shadowed looper in the existing unit test setup, which still has to be checked.

@@ -2,13 +2,15 @@
  * Sets up shared services once per process and keeps the user's profile in a static AppUserData.
  * onCreate records the instance and context, initializes the image, animation, download and push
  * libraries, and then loads the profile from preferences. The static save, update and clear
- * methods edit that object and write it back, so they depend on onCreate having run first.
+ * methods edit that object, write it back and tell any registered listeners on the main thread,
+ * so they depend on onCreate having run first.
  */
 package eagle.xiaoxing.expert.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MzApplication extends Application {
 
@@ -42,6 +45,18 @@
      */
     private static AppUserData userData;
 
+    /**
+     * Told on the main thread each time the profile is written back through saveUserData, which
+     * updateUserData and clearUserData both end with. Listeners are held strongly, so whoever
+     * registers one must remove it again when it goes away.
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged(AppUserData data);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners =
+            new CopyOnWriteArrayList<>();
+
     private EventData pendingEvent;
 
     public static MzApplication getInstance() {
@@ -54,6 +69,16 @@
 
     public static AppUserData getUserData() {
         return userData;
+    }
+
+    public static void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        userDataListeners.remove(listener);
     }
 
     public void setPendingEvent(EventData event) {
@@ -151,7 +176,9 @@
     /**
      * Writes each field under the keys initUserData reads, plus "Gauss" with the version name,
      * which initUserData does not read. Numbers are saved as text: money 0f becomes "0.0" and
-     * state -100 becomes "-100", and both parse back on the next launch.
+     * state -100 becomes "-100", and both parse back on the next launch. After writing, every
+     * registered listener is told on the main thread, at once when called there and otherwise
+     * through a post to the main looper.
      */
     public static void saveUserData() {
         Map<String, String> info = new HashMap<>();
@@ -165,6 +192,29 @@
         info.put("Broglie", String.valueOf(userData.getMoney()));
         info.put("Gauss", SystemUtils.getVersionName());
         PrefsUtils.saveAll(info);
+        notifyUserDataChanged();
+    }
+
+    private static void notifyUserDataChanged() {
+        if (userDataListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserDataChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserDataChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserDataChanged() {
+        for (OnUserDataChangedListener listener : userDataListeners) {
+            listener.onUserDataChanged(userData);
+        }
     }
 
     public static void updateUserData(UserInfo userInfo) {
@@ -176,7 +226,7 @@
         userData.setWechat(userInfo.getWechat());
         userData.setState(userInfo.getState());
         // Money is reset to 0 rather than copied from userInfo, and the profile is then saved at
-        // once.
+        // once, which also tells the registered listeners.
         userData.setMoney(0f);
         saveUserData();
     }
